The IP settings page takes the typed text at face value. A bare "192.168.1.20:8080", without a scheme, is probably rejected by the URL manager and only gives a vague "check the IP" toast. A value that already ends in "/" is stored with a doubled slash. A bad port is not caught before the confirm dialog. The field also opens empty, so the address in use has to be typed again from scratch. The page should open with the saved address filled in and accept a bare host and port. It should name what is wrong with the input before asking for confirmation, and confirm and store one clean address. Going back to editing from the dialog should leave the cursor in the field.

Today `sure()` trims the text, toasts and returns when it is blank, and otherwise opens the confirm dialog with the raw text in `ipAddress`. According to the header comment, the OK listener then appends a "/" and sets the result as the global domain. It stores that value under "address", copies it into `Constant.BASE_URL` and applies it again. Nothing between typing and storing looks at the shape of the text.

That causes three concrete problems. A user who types only "192.168.1.20:8080" gets "192.168.1.20:8080/" handed to `setGlobalDomain`. RetrofitUrlManager probably needs a parsable http or https URL there, so it throws `InvalidUrlException` and the only feedback is "请检查IP地址配置". A user who pastes "http://10.0.0.5:8080/" has the slash appended anyway, so "http://10.0.0.5:8080//" is stored and becomes `Constant.BASE_URL`. A port typo such as "http://10.0.0.5:80800" passes straight into the dialog, and the user is asked to confirm something that cannot work. Separately, `initView` only looks up the field, so the page always opens blank even when an address is already saved.

I want one place that turns the typed text into the form that gets stored, or explains why it cannot. That place is a `normalizeAddress` step called from `sure()` after the existing blank check. It returns either a clean "scheme://authority[/path]" string or null, after showing a specific toast. `sure()` only assigns `ipAddress` and opens the dialog when it gets a non-null result, so the dialog always shows the value that will be stored, without its trailing "/". The OK listener keeps appending the single "/" as before, so I change nothing in the stored format or in what `Constant.BASE_URL` looks like for input that already worked.

I do the checking on the input side rather than in the OK listener. The OK listener already has the `InvalidUrlException` catch, and that catch stays as a last resort, but it can only say "something is wrong" after the dialog has been confirmed. Checking in `sure()` means the user never confirms an address whose scheme or port is then refused. It also means the toast can say which part is wrong: the scheme, the host or the port. I keep the blank check and its "请输入IP地址和端口号" text in place so that path is unchanged.

Normalization works like this. Trailing slashes are stripped first, so the "/" added on confirm is the only one. Any whitespace inside the address is rejected, because a space in a URL is almost always a typing slip. If there is no "://", "http://" is put in front, which is what a LAN server address typed by hand usually means. The scheme is lower-cased with `Locale.US` and must be http or https. The text after the scheme is split at the first "/" into the authority and an optional path. The path is kept as typed, so an address with a path segment, which may already be saved, still round-trips.

For the authority I find the last ':'. If a ']' comes after it, the colon belongs to a bracketed IPv6 literal and there is no port. The host part must not be empty. A port, when present, must be one to five ASCII digits with a value from 1 to 65535. I check digits by character range rather than with `Character.isDigit`, because that would accept non-ASCII digits, which `Integer.parseInt` then parses but a URL cannot carry. A trailing colon with no port, as in "10.0.0.5:", fails the port check rather than slipping through.

I do not require a port. The hint text asks for IP and port, but a server behind a reverse proxy on 80 or 443 is a legitimate setting. Rejecting it would force users to type a port that the URL does not need. Host validation stays deliberately loose: not empty, no whitespace. Domain names are as valid here as dotted IPs, and strict IPv4 matching would lock them out.

Take the first example, "192.168.1.20:8080". Under the present lines the dialog shows it raw, and on confirm the domain becomes "192.168.1.20:8080/", which probably fails with the generic toast. Under the new lines the dialog shows "http://192.168.1.20:8080", and the stored value and `Constant.BASE_URL` become "http://192.168.1.20:8080/". The second example is "HTTP://10.0.0.5:8080/api//". Today that stores "HTTP://10.0.0.5:8080/api///". With the change it becomes "http://10.0.0.5:8080/api", then "http://10.0.0.5:8080/api/" on confirm. "ftp://10.0.0.5" now stops at "仅支持http或https地址", and "10.0.0.5:70000" stops at the port toast without opening the dialog.

Prefilling happens in `initView` right after the field is looked up. I read "address" with `SharedPreferencesUtils.get` and the same "" default the OK listener uses. I guard the result with an instanceof check, because the method returns an Object that is cast elsewhere. Blank values leave the field empty. Otherwise trailing slashes are stripped, so the user sees the same form the dialog will show, and the cursor is put at the end so editing the port is one tap away. Since normalization accepts its own output unchanged, confirming the prefilled value stores exactly what was there before.

The "重新编辑" button already dismisses the dialog and restores the prompt prefix. I also give the field focus and put the cursor at the end there, because the button's whole promise is going back to editing. The `setSelection` call uses the field's current length, so it is always in range.

A few comments have to move with the behaviour. The header says the page confirms "the text" and that the last value passed to `sure()` sits in `ipAddress`. Now it is the normalized address accepted by `sure()`, and the page opens with the saved value. The note in `showSureDialog` about "the current address" becomes "the checked address". The dialogContent field comment stays true, because cancel still restores the prefix.

Callers are unaffected in shape. `DeviceLoginActivity` still starts the page for a result and still gets `RESULT_OK` only after a successful confirm. The Robolectric test builds the activity with `setup()`. On a clean preference store the prefill reads "" and leaves the field empty, so the start state it sees is the same as today. The only new import is `java.util.Locale`. Everything else uses `TextUtils`, `ToastUtils`, `SharedPreferencesUtils` and `EditText` exactly as the class already does.

A test should pin the normalization table. Bare host:port gains "http://". Trailing slashes collapse to the single confirm slash. Upper-case schemes are lower-cased. Paths survive. "[::1]" has no port and "[::1]:8080" does. Ports 0, 65536, empty and non-digit are rejected with no dialog shown. A saved "http://x:1/" also has to appear in the field as "http://x:1", and confirming it unchanged must store "http://x:1/" again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a server address and port, then confirm it in a dialog before it is applied.
- * On confirm, the text with a trailing "/" is set as the global domain of RetrofitUrlManager,
- * stored under the "address" key, copied into Constant.BASE_URL and applied again; the page then
- * returns RESULT_OK and closes. The last value passed to sure() is held in ipAddress until the
- * dialog's OK listener reads it.
+ * The field opens with the address already stored under "address", without its trailing "/".
+ * Typed text is normalized before the dialog opens: a missing scheme becomes http, trailing "/"
+ * are dropped and the scheme and port are checked, with a toast naming what is wrong.
+ * On confirm, the normalized address with a trailing "/" is set as the global domain of
+ * RetrofitUrlManager, stored under the "address" key, copied into Constant.BASE_URL and applied
+ * again; the page then returns RESULT_OK and closes. The last address accepted by sure() is held
+ * in ipAddress until the dialog's OK listener reads it.
  */
 package com.renmeren.eyehealth.device.activity;
 
@@ -21,6 +24,8 @@
 import me.jessyan.retrofiturlmanager.InvalidUrlException;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.Locale;
+
 public class SetIPAndPortActivity extends NotDeviceBaseActivity {
     private EditText et_ip_address;
     /**
@@ -28,6 +33,8 @@
      * and cancel restores this prefix.
      */
     private String dialogContent="请核对IP地址是否正确";
+    /** Scheme put in front of input that does not name one, so a bare "host:port" is accepted. */
+    private static final String DEFAULT_SCHEME = "http://";
     private String ipAddress;
     private NormalDialog sureDialog;
 
@@ -45,11 +52,26 @@
         super.initView();
 
         et_ip_address = findViewById(R.id.et_ip_address);
+        fillSavedAddress();
 
         // The activity itself is the listener, so clicks are routed through onClick below by view
         // id.
         findViewById(R.id.btn_sure).setOnClickListener(this);
         initSureDialog();
+    }
+
+    /**
+     * Shows the address currently stored under "address", without its trailing "/", so the user
+     * edits the value in use instead of typing it again from scratch.
+     */
+    private void fillSavedAddress() {
+        Object saved = SharedPreferencesUtils.get(SetIPAndPortActivity.this, "address", "");
+        if (!(saved instanceof String) || TextUtils.isEmpty(((String) saved).trim())) {
+            return;
+        }
+        String shown = stripTrailingSlashes(((String) saved).trim());
+        et_ip_address.setText(shown);
+        et_ip_address.setSelection(shown.length());
     }
 
     @Override
@@ -63,14 +85,62 @@
     }
 
     private void sure() {
-        ipAddress = et_ip_address.getText().toString().trim();
+        String input = et_ip_address.getText().toString().trim();
         // Blank or whitespace-only input only shows a toast; no dialog opens and nothing is
         // applied.
-        if(TextUtils.isEmpty(ipAddress)){
+        if(TextUtils.isEmpty(input)){
             ToastUtils.show("请输入IP地址和端口号");
             return;
         }
+        // Invalid input has already been reported by a toast; ipAddress keeps its last good value.
+        String normalized = normalizeAddress(input);
+        if (normalized == null) {
+            return;
+        }
+        ipAddress = normalized;
         showSureDialog();
+    }
+
+    /**
+     * Turns the typed text into the "scheme://host[:port][/path]" form that is stored, or shows a
+     * toast and returns null when it cannot be used. A missing scheme becomes http, trailing "/"
+     * are dropped so the "/" added on confirm is the only one, and a port must be 1 to 65535.
+     */
+    private String normalizeAddress(String input) {
+        String address = stripTrailingSlashes(input);
+        if (address.matches(".*\\s.*")) {
+            ToastUtils.show("IP地址格式不正确");
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            address = DEFAULT_SCHEME + address;
+            schemeEnd = address.indexOf("://");
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            ToastUtils.show("仅支持http或https地址");
+            return null;
+        }
+        String rest = address.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        int colon = authority.lastIndexOf(':');
+        // A colon before a closing "]" belongs to an IPv6 literal, not to a port.
+        if (colon >= 0 && authority.lastIndexOf(']') > colon) {
+            colon = -1;
+        }
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (TextUtils.isEmpty(host)) {
+            ToastUtils.show("IP地址格式不正确");
+            return null;
+        }
+        if (colon >= 0 && !isValidPort(authority.substring(colon + 1))) {
+            ToastUtils.show("请输入正确的端口号(1-65535)");
+            return null;
+        }
+        return scheme + "://" + authority + path;
     }
 
     /**
@@ -119,13 +189,16 @@
             public void onClick(View view) {
                 sureDialog.dismiss();
                 dialogContent="请核对IP地址是否正确";
+                // Back to editing: the cursor goes to the end of the field that is still filled.
+                et_ip_address.requestFocus();
+                et_ip_address.setSelection(et_ip_address.getText().length());
             }
         });
     }
 
     private void showSureDialog() {
         if (sureDialog != null) {
-            // Content is rebuilt from the prefix plus the current address on each show, so
+            // Content is rebuilt from the prefix plus the checked address on each show, so
             // repeated confirms do not stack addresses.
             sureDialog.setContent(dialogContent+"\n"+ipAddress);
             if (!sureDialog.isShowing()) {
@@ -134,6 +207,29 @@
         }
     }
 
+    /** Only ASCII digits, at most five of them, with a value from 1 to 65535. */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     protected String getStringTitle() {
         return "IP设置";
